The last questionnaire step can show a blank card even when the questionnaire has more pictures to offer. A selected item without an image still takes up one of the six cards, and a card whose picture fails to load simply stays empty. Items without an image should not take a card. A card whose picture fails should show one that no other card uses: selected pictures that did not fit come first, then other content pictures. One replacement per card, handed out in card order, is enough. Blank cards spoil the closing screen.

The cards are filled from `listSelectedCard`, which the `selectionItems` observer rebuilds on each non-null emission. It maps every selected item through `getImage()` and keeps nulls, which is why the list is declared as `MutableList<String?>`. The observer then tops the list up from `listFutures` while its size is below 6, skipping images already in it. A null entry counts towards that size, so it uses up a card and the top-up stops one real image too early.

The second gap is in the Glide call. Each card gets a plain load of `listSelectedCard[index]` with a centre crop and rounded corners, and nothing says what to do if that load fails. A broken image URL or a null therefore leaves the card without a picture, while content images that missed the top-up are never tried.

Suppose the content images are a to h and the selection is an item with image b followed by an item without an image. The present list becomes b, null, a, c, d, e, so the card at index 1 has nothing to load and f, g and h go unused. With nulls dropped, the list becomes b, a, c, d, e, f, and g and h are left as spares. If b then fails to load, the card at index 0 shows g, where today it shows nothing.

I could keep the nulls and let the failure path deal with them, since Glide treats a null model as a failed load. That is weaker when spares are scarce. With content a to f and the same selection, only f is left over. It would be reserved for the card at index 0, and the null card at index 1 would stay blank. Filtering with `mapNotNull` before the top-up puts f on a card straight away. The price is that images after a missing one move up a position, which seems right for a grid with no numbering. It also makes the list's element type non-null, so the comment explaining the nullable entries has to change with it.

For failed loads I prefer Glide's `error` overload that takes another request over a `RequestListener`. A listener could take the next free spare at the moment of failure and so use spares more fully, but it would have to post a new load from inside the failure callback and keep shared state about which spares are taken. A fixed pairing of card index to spare index needs none of that, and because the spares are distinct, two failed cards cannot end up with the same replacement. The limit is that with g and h as the only spares, a failure at index 2 still leaves that card empty. A spare that fails as well is not followed by another attempt.

The spares have to be worked out after the top-up, from the first six entries that the cards use. The selection itself may be longer than six: with eight selected images, the last two fit on no card, and they are better replacements than content the user did not pick. So I put the rest of the selection ahead of the content images, remove duplicates, and drop anything already among the first six. The number 6 is then needed in two places, so it deserves a name in the companion object.

The spare must go through the same crop and corner radius, or it would stand out in the grid, so both requests should be built by one small local function. `error` accepts a null request, which covers cards without a spare. The activity creates this fragment through `newInstance()` with no arguments, and that stays as it is.

Tests should pin down the list and the spares for a selection containing an item without an image, for more than six selected images, and for content with repeated images. They should also check that too few content images give no spares. A load that is forced to fail should show the spare at the same index, or nothing when there is none.

@@ -56,13 +56,24 @@
     private var listener: IChildProfileQuestionnaireFragmentListener? = null
 
     /**
-     * Entries are nullable because selection images are mapped without filtering nulls.
+     * Images for the cards: those of the selected items first, then other content images.
      */
-    private var listSelectedCard: MutableList<String?> = mutableListOf()
+    private var listSelectedCard: MutableList<String> = mutableListOf()
+
+    /**
+     * Distinct images that no card shows. The spare at a card's index replaces that card's image
+     * if it fails to load.
+     */
+    private var listSpareImages: List<String> = emptyList()
     private var listFutures: MutableList<String> = mutableListOf()
 
 
     companion object {
+
+        /**
+         * Number of image cards in the grid.
+         */
+        private const val CARD_COUNT = 6
 
         fun newInstance(): ChildQuestionnaireFinalFragment {
             return ChildQuestionnaireFinalFragment()
@@ -111,9 +122,17 @@
                     // Glide is called only when the helper returns a context; otherwise that card
                     // is skipped.
                     UtilWithoutContext.isValidContextForGlide(context)?.let { safeContext ->
-                        Glide.with(safeContext)
-                            .load(listSelectedCard[index])
+                        // The spare gets the same crop and corners, so it looks like any other
+                        // card.
+                        fun roundedImage(image: String) = Glide.with(safeContext)
+                            .load(image)
                             .transform(CenterCrop(), RoundedCorners(cornerRadius))
+
+                        // Each card has its own spare, so two failed cards never show the same
+                        // replacement. A failed card without a spare stays without a picture.
+                        val spareRequest = listSpareImages.getOrNull(index)?.let { roundedImage(it) }
+                        roundedImage(listSelectedCard[index])
+                            .error(spareRequest)
                             .into(imageView)
                     }
                 }
@@ -128,14 +147,20 @@
         listFutures = viewModel.contentItems.mapNotNull { it.getImage() }.toMutableList()
         viewModel.selectionItems.observe(viewLifecycleOwner) { list ->
             list?.let { imageList ->
-                listSelectedCard = imageList.map { it.getImage() }.toMutableList()
+                // An item without an image takes no card
+                listSelectedCard = imageList.mapNotNull { it.getImage() }.toMutableList()
             }
             // Top up to six cards with images not already selected
             listFutures.forEach { image ->
-                if (listSelectedCard.size < 6 && listSelectedCard.firstOrNull { it == image } == null) {
+                if (listSelectedCard.size < CARD_COUNT && listSelectedCard.firstOrNull { it == image } == null) {
                     listSelectedCard.add(image)
                 }
             }
+            // Selected images that did not fit on a card come before the other content images
+            val shownImages = listSelectedCard.take(CARD_COUNT).toSet()
+            listSpareImages = (listSelectedCard + listFutures)
+                .distinct()
+                .filterNot { it in shownImages }
             // This reloads the images and replays the animation on every emission.
             loadImage()
         }
